When a payment fails, the caller often has a Throwable rather than a String to pass as the second argument. The result report then goes out without any errorMsg, because the cast fails and is only logged. Failure reports should carry the exception's message, or its class name when it has no message.

For the three failure outcomes (order_create_failed, pay_result_failed, order_query_failed), the result phase fills errorMsg by casting params[1] to String. Only a String or null argument gets through. Any other object throws a ClassCastException, which the surrounding catch (Exception e) logs. DlogReport.report still runs, but the JSON holds only elapsedTime. A failure path that hands over the exception it caught therefore loses the one detail that explains the failure.

I want a Throwable in the second argument to be accepted. When it has a message, that message becomes errorMsg. When it has none, the class name is used, so the field is never empty for a real exception. Every other argument keeps the current cast, so String callers are unaffected and an unexpected type is still only logged. I could use String.valueOf on any object, but that would start reporting toString output for arbitrary objects, which is a larger change to what the server receives. Limiting the new case to Throwable keeps the field a human-readable message.

Edge cases. A null second argument is not an instance of Throwable, so it takes the cast path and behaves exactly as it does now. A missing second argument still throws an index exception inside the same try, so it is still only logged. The emptiness check uses TextUtils.isEmpty, which the file already calls on strings. The comment above the block describes the old String-only rule and has to be reworded, and the class header should mention where errorMsg comes from.

Examples: with params[1] = new IOException("timeout"), today's report has no errorMsg. With the new lines it has errorMsg "timeout". With params[1] = new NullPointerException() the message is null, so errorMsg becomes "java.lang.NullPointerException". With params[1] = "network down", errorMsg is "network down" in both versions. A test should pin down these three cases, plus a non-String, non-Throwable argument, which must still yield a report without errorMsg.

@@ -4,7 +4,8 @@
  * parameter value marks the start of an operation, and its PayReportBean is stored in the shared
  * map under its PayLogTypeEnum. A later mssdk_pay call that has a parameter value looks that bean
  * up and reports the elapsed time and outcome details. Other calls, and starts whose parameter is
- * no enum constant, get a plain report built from the annotation fields.
+ * no enum constant, get a plain report built from the annotation fields. For failure outcomes the
+ * error message comes from the second argument, which may be a String or a Throwable.
  */
 package com.ms.sdk.plugin.payment.report.pay;
 
@@ -168,12 +169,20 @@
                     // elapsedTime "450".
                     jsonObject.addProperty("elapsedTime", String.valueOf(System.currentTimeMillis() - payReportBean.getStartTime()));
                     // For the three failure outcomes, the second argument is read as the error
-                    // message. A failed cast is only logged, so the report still goes out.
+                    // message. A Throwable gives its message, or its class name when it has none;
+                    // anything else is cast to String. A failed cast is only logged, so the report
+                    // still goes out.
                     if ("order_create_failed".equals(payReport.eventParamValue())
                             || "pay_result_failed".equals(payReport.eventParamValue())
                             || "order_query_failed".equals(payReport.eventParamValue())) {
                         try {
-                            jsonObject.addProperty("errorMsg", (String) (params[1]));
+                            Object error = params[1];
+                            if (error instanceof Throwable) {
+                                String message = ((Throwable) error).getMessage();
+                                jsonObject.addProperty("errorMsg", TextUtils.isEmpty(message) ? error.getClass().getName() : message);
+                            } else {
+                                jsonObject.addProperty("errorMsg", (String) error);
+                            }
                         } catch (Exception e) {
                             MSLog.e(TAG, "report: 解析创建订单失败原因时出错", e);
                         }
